After a song is played, further play requests are ignored for a fixed window of 50 steps of 10 ms, about half a second. Every ignored tap resets that window to its full length. Neither the length nor the resetting can be changed. A screen that wants a shorter guard, no guard at all, or a window that ends a fixed time after the accepted request has no way to get it.

Let the owner of the presenter set the length of this guard window, including zero to turn it off, and choose whether ignored requests extend it. Today's behaviour must remain the default.

The presenter protects playback from double taps with a countdown. `playSongs` only does its work when `countdown == 0`. Afterwards, whether the request was handled or not, it calls `startCountdown()`. That method starts a thread which decrements `countdown` from 50 to 0, sleeping 10 ms between steps. If a countdown is already running, the method instead sets it back to 50. Both numbers are literals inside `startCountdown`. The call at the end of `playSongs` does not distinguish accepted requests from ignored ones, so every tap during the window restarts it.

That is one fixed policy. The guard is always about 500 ms, and always extending. A list that fires rapid legitimate requests, such as a "next" style control wired through the same path, would want a shorter window. A caller that debounces on its own side would want none. And a user who taps repeatedly can hold the guard open indefinitely, because each ignored tap pushes the end of the window out again. The comment in `playSongs` already calls this out ("rapid taps keep extending the window"), but nothing can change it.

I want one setter on the presenter, package-private like `openAlbumDetail` and `playSongs`. It takes the window in milliseconds and a flag for whether ignored requests extend the window. The step stays at 10 ms, now a named constant `COUNTDOWN_STEP_MS`. The length is stored as a step count in a volatile field, `countdownSteps`, which defaults to 50. The extend flag lives in a second volatile field that defaults to true, so a presenter nobody configures behaves exactly as today.

I keep the unit of the setter in milliseconds rather than steps. Steps are an internal detail of the polling thread. Callers think in time. I round up to whole steps, so a request for 5 ms still gives one step rather than silently switching the guard off. Only an explicit 0 turns it off. Negative values are rejected with an `IllegalArgumentException`. The step count is capped at `Integer.MAX_VALUE` before the cast, so a huge long cannot wrap into a negative count unless it lies within 9 of `Long.MAX_VALUE`, where the rounding sum itself overflows.

To honour the extend flag, `startCountdown` has to know whether it was called for an accepted or an ignored request. So it gains a boolean parameter. `playSongs` moves the call into the two branches: `startCountdown(true)` after the work is done and `startCountdown(false)` in a new else branch. I considered checking the flag in `playSongs` and simply not calling `startCountdown` for ignored requests. That would look simpler. But `playSongs` reads `countdown` without the lock. The countdown thread can reach zero between that read and the call. Under the old code, such a late ignored call starts a fresh countdown. If extending is off, an ignored request must not open a new window either. Deciding inside the synchronized method, with the flag and the "ignored" origin both known, keeps that rule in one place that holds the lock.

Inside `startCountdown` I read `countdownSteps` once into a local, so one call uses one consistent length even if the setter runs on another thread at the same time. The method returns early in two cases: when that length is 0, or when the call is for an ignored request and extending is off. Otherwise the existing logic runs unchanged. If no countdown is running, it sets `countdown` to the step count and starts the thread. If one is running and `countdownThread` is set, it resets `countdown` to the step count. The thread's loop, its lock and its `running` handling stay as they are. Only `Thread.sleep(10)` becomes `Thread.sleep(COUNTDOWN_STEP_MS)`.

Some edge cases. Changing the settings while a countdown runs does not cut it short. The current count keeps draining, and the new length applies from the next start or reset. Setting the length to 0 mid-window therefore lets the old window finish. After that every request is accepted and no thread is ever started. With extending off, the window lasts the configured steps from the accepted request, plus thread scheduling slack, no matter how many taps arrive. Nothing in the default path changes. With 50 steps and extending on, both branches reach the same code the single old call reached, in the same order relative to `onSongChanged`.

Two examples. Today, a tap at t = 0 is accepted and starts 50 steps. Taps at 300 ms and 600 ms are ignored, and each resets the count to 50. A tap at 900 ms is still ignored, since the last reset at 600 ms keeps the window open until about 1100 ms. After `setPlayGuard(250, false)`, the same sequence works differently. The tap at 0 is accepted and starts 25 steps. The window closes around 250 ms. The tap at 300 ms is accepted and opens a new 250 ms window. The tap at 600 ms is accepted too. The tap at 900 ms is accepted because the 600 ms window ended near 850 ms. With `setPlayGuard(0, true)`, all four taps are accepted and no countdown thread is created.

The comments need to follow. The class header states the countdown is 50 steps of 10 ms. It should now say that this is the default and that the length and the extending behaviour can be set. The comment above the final call in `playSongs` says every tap during the countdown resets it to 50. It moves into the new else branch and says the reset happens only while extending is on. The comment in `startCountdown` that mentions resetting "to 50" and the "50 steps of 10 ms" note become statements about the configured step count, with 50 named as the default. The lock comment about not losing a reset stays accurate.

None of this affects the existing call sites. The activity constructs the presenter and calls `playSongs` with five arguments. That signature is untouched, and the defaults reproduce the old timing. `startCountdown` is private, so changing its parameter list affects no other class. `ServiceMedia12` state, the recent-track store and the view callbacks are updated exactly as before when a request is accepted.

A test should pin down several things with a fake view. Under defaults, a second `playSongs` call right after the first must not reach `onSongChanged`. After `setPlayGuard(0, true)`, two back-to-back calls must both reach it. With extending off and a short window, a steady stream of calls spaced just under the window must still let one through roughly every two window lengths. With extending on, the same stream must let none through after the first. The setter should also be checked to throw for a negative value and to round 1 ms up to one step rather than to zero.

@@ -2,8 +2,9 @@
  * Holds MainActivity's non-view logic: storage permission checks and requests under code 123,
  * theme loading, detail-screen bundles and play requests. playSongs decides whether the service
  * playlist must be replaced, updates the static state of ServiceMedia12 and the recent-track
- * store, then calls back into the view. A countdown thread of 50 steps of 10 ms, about half a
- * second, makes playSongs ignore further requests while it runs. Every callback goes through
+ * store, then calls back into the view. A countdown thread of 10 ms steps, by default 50 of them
+ * or about half a second, makes playSongs ignore further requests while it runs; its length and
+ * whether ignored requests extend it can be set. Every callback goes through
  * getView(), so attachView must come first.
  */
 package com.galmetro.beauty.music.ui.main_12;
@@ -48,8 +49,33 @@
     private volatile int countdown = 0;
     private volatile boolean running = true;
 
+    /** Sleep between two decrements of countdown. */
+    private static final int COUNTDOWN_STEP_MS = 10;
+    /** 50 steps of 10 ms, about 500 ms. */
+    private static final int DEFAULT_COUNTDOWN_STEPS = 50;
+    /** Length of the guard window in steps; 0 turns the guard off. */
+    private volatile int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
+    /** Whether a request ignored during the window resets it to its full length. */
+    private volatile boolean extendCountdownOnRepeat = true;
+
     MainPresenter(MusicLibrary dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets how long playSongs ignores further requests after one is handled. The length is rounded
+     * up to whole 10 ms steps; 0 turns the guard off. When extendOnRepeat is false, an ignored
+     * request no longer restarts the window, so it ends a fixed time after the handled request.
+     * A countdown already running keeps its current count; the new length applies from the next
+     * start or reset. The default is 500 ms with extending on.
+     */
+    void setPlayGuard(long millis, boolean extendOnRepeat) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long steps = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownSteps = (int) Math.min(steps, Integer.MAX_VALUE);
+        extendCountdownOnRepeat = extendOnRepeat;
     }
 
     /**
@@ -155,10 +181,13 @@
             RecentTrack recentTrack = new RecentTrack(currentTimestamp(), song);
             RecentTrackStore.getInstance().addTrack(recentTrack);
             getView().onSongChanged(isChangePlaylist, song, songs);
-        }
-        // This also runs for ignored requests, so each tap during the countdown resets it to 50,
-        // and rapid taps keep extending the window.
-        startCountdown();
+            startCountdown(true);
+        } else {
+            // An ignored request resets the countdown to its full length only while extending is
+            // on (the default), so rapid taps keep extending the window. With it off, the window
+            // ends a fixed time after the handled request.
+            startCountdown(false);
+        }
     }
 
     /**
@@ -188,13 +217,19 @@
         dataManager.initEqualizerSettings();
     }
 
-    private synchronized void startCountdown() {
-        // Only one countdown thread runs at a time. A call during a countdown resets it to 50
-        // instead of starting another thread. The thread checks and steps the counter under the
-        // same lock, so a reset is never lost between its check and its decrement.
+    private synchronized void startCountdown(boolean handled) {
+        // Only one countdown thread runs at a time. A call during a countdown resets it to the
+        // configured step count instead of starting another thread. The thread checks and steps
+        // the counter under the same lock, so a reset is never lost between its check and its
+        // decrement.
+        int steps = countdownSteps;
+        if (steps == 0 || (!handled && !extendCountdownOnRepeat)) {
+            // The guard is off, or an ignored request must not open or extend the window.
+            return;
+        }
         if (countdown == 0) {
-            // 50 steps of 10 ms sleep, about 500 ms.
-            countdown = 50;
+            // steps sleeps of COUNTDOWN_STEP_MS each; by default 50 steps of 10 ms, about 500 ms.
+            countdown = steps;
             running = true;
             countdownThread = new Thread(new Runnable() {
                 public void run() {
@@ -207,7 +242,7 @@
                             countdown--;
                         }
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(COUNTDOWN_STEP_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -216,7 +251,7 @@
             });
             countdownThread.start();
         } else if (countdownThread != null) {
-            countdown = 50;
+            countdown = steps;
         }
     }
 
